On the face detection confirm sheet, only the checkbox itself reacts to a tap. The activation description that explains it is dead text, so a user who taps the sentence gets no response and has to aim at the small box.

Tapping the description should have exactly the same effect as tapping the checkbox. The sheet should still offer one control for this choice, not two: screen readers should name the checkbox by its description, the description should not be announced as something to activate, and keyboard focus should not stop on it. Direct taps on the checkbox must keep working as today.

The fragment forwards two kinds of user input, a button click and a checkbox tap. The checkbox has a click listener that reads `isChecked` after the toggle and passes it to `viewModel.onSwitchClicked`. The activation description has no such handling, and the class comment confirms that these two inputs are all the fragment forwards. The description is a separate view, `faceDetectionConnectionConfirmActivateDescription`, so the platform does not extend the checkbox's touch area to it. A text beside a checkbox is something people expect to tap, and here that tap goes nowhere.

The simplest way to connect the two is to give the description a click listener that calls `performClick()` on the checkbox. The checkbox is probably a `CompoundButton`, since it exposes `isChecked` and toggles before its click listener runs. For that class `performClick()` toggles first and then runs the registered listener. A tap on the text therefore follows the path a direct tap already follows, and the call to `onSwitchClicked` stays in one place.

I considered calling `viewModel.onSwitchClicked(!checkbox.isChecked)` from the description instead. That would compute the new value in a second way and leave the box to be redrawn only when a new state arrives, whereas a direct tap flips it at once. Setting `isChecked` from the description would flip the box but not run the click listener, so the view model would never learn of it. Forwarding the click avoids both problems.

Take a sheet where the checkbox is unchecked and the user taps the description. With the present lines nothing happens: `isChecked` stays false and `onSwitchClicked` is not called. With the new lines `performClick()` turns `isChecked` to true and the listener calls `onSwitchClicked(true)` once. A second tap on the description turns it back and calls `onSwitchClicked(false)`. A tap on the box itself gives the same values as before, because its listener keeps the same body.

Making the text clickable has a side effect that I do not want. `setOnClickListener` marks a view as clickable, so a screen reader would offer the description as a second thing to activate, without saying whether the option is on. I clear `isClickable` and remove `ACTION_CLICK` in an accessibility delegate for the description. This changes only what accessibility services are told; a touch on the text still reaches the listener. I also point `labelFor` at `checkbox.id`, so that the checkbox is named by its description. If the layout already gives the checkbox a text of its own, a screen reader might read both, which has to be checked on a device.

Keyboard navigation has a similar catch. Since Android 8.0, a view whose focusability is left automatic becomes focusable when it becomes clickable, so the description would turn into an extra stop for the same choice. Setting `isFocusable` to false after the listener is attached prevents that, and the checkbox remains the stop that matters. `ViewCompat` and the delegate classes come from `androidx.core`, which the file already imports from, so no new dependency is needed.

The comment above the checkbox listener says that it fires only on user taps. That would become misleading once code calls `performClick()`, so it has to say that a tap can also arrive through the description. The reason for choosing a click listener still holds: setting the checked value from `handleState` does not produce a click, so no loop back into `onSwitchClicked` appears. The class comment should mention the new tap target too. The description and the checkbox are probably shown and hidden together, which is worth confirming, because a visible description with a hidden checkbox would toggle something the user cannot see.

A fragment test should click the description from an unchecked state and expect one `onSwitchClicked(true)`, then click again and expect `onSwitchClicked(false)`. It should also click the checkbox directly and expect exactly one call, which guards against double forwarding. A further check can build the description's accessibility node and assert that it is not clickable, that it lacks the click action, and that `labelFor` equals the checkbox's id.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the face detection confirm step, built on an MVI base fragment. It plugs in its
  * binding and view model through the overridden hooks. It forwards user input, a button click and
- * a checkbox tap, to the view model, and it repaints every view from each
+ * a checkbox tap, to the view model. A tap on the activation description counts as a tap on the
+ * checkbox. The fragment repaints every view from each
  * FaceDetectionConfirmViewState it receives. The view state owns all texts, visibilities, the
  * checked flag and the button background, so the views hold no state of their own.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,12 +50,14 @@
             viewModel.onButtonClick()
         }
 
-        // A click listener fires only on user taps, and it reads isChecked after the toggle, so
-        // the view model gets the new value. Setting the checkbox from handleState does not
-        // produce a click, which avoids a loop back into onSwitchClicked.
+        // A click listener fires only on user taps, made on the checkbox or passed on from its
+        // description, and it reads isChecked after the toggle, so the view model gets the new
+        // value. Setting the checkbox from handleState does not produce a click, which avoids a
+        // loop back into onSwitchClicked.
         binding.faceDetectionConnectionConfirmCheckbox.setOnClickListener {
             viewModel.onSwitchClicked(binding.faceDetectionConnectionConfirmCheckbox.isChecked)
         }
+        bindActivateDescription()
     }
 
     /**
@@ -103,4 +109,33 @@
         // caller's choice.
         return DialogFaceDetectionConfirmBinding.inflate(inflater, container, attachToParent)
     }
+
+    /**
+     * Makes the activation description a larger tap target for the checkbox, while the checkbox
+     * stays the only control for accessibility services and keyboard focus.
+     */
+    private fun bindActivateDescription() {
+        val checkbox = binding.faceDetectionConnectionConfirmCheckbox
+        val description = binding.faceDetectionConnectionConfirmActivateDescription
+
+        // performClick toggles the checkbox and then runs its click listener, so this tap takes
+        // the same path as a tap on the checkbox itself.
+        description.setOnClickListener {
+            checkbox.performClick()
+        }
+        // A clickable view can become focusable on its own, which would add a second focus stop.
+        description.isFocusable = false
+
+        description.labelFor = checkbox.id
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        })
+    }
 }
